Row clicks in the goods card list can act on the wrong item or crash once the underlying list changes. Every click handler remembers the position the row had when it was last bound. When the caller removes or reorders entries and notifies the adapter, rows that are not rebound keep those old numbers.

A click on such a row then shares, opens or reports a different goods than the one shown. It can also fail with an index error when the list has shrunk.

Clicks should always refer to the item the row shows at that moment. A click on a row whose item is gone should do nothing.

The adapter keeps the caller's own list, and its header comment invites the caller to change that list and then call a notify method. The fragment that builds the adapter passes its own list object in this way. So the list contents are expected to move underneath the adapter while rows are on screen.

Inside onBindViewHolder, three click handlers are created as anonymous classes. Each closes over the final `position` argument, and the share and goods handlers call `list.get(position)` when the click arrives:

- the share icon builds its link from `goods_name`, `clean` and `goods_id`;
- the row view passes `position` straight to `itemClickListener.onItemLick`;
- the goods area opens the detail page for `list.get(position).goods_id`.

The existing comment states the weakness openly: the handlers capture the bound position, and only a later bind of the same holder replaces them.

That later bind does not always come. With the fine-grained notify calls, such as item removed or range removed, RecyclerView shifts the positions of the surviving rows without calling onBindViewHolder on them again. A row that was bound at position 4 keeps handlers that say 4 even after it has visually moved to position 2. With notifyDataSetChanged a rebind does follow, but only at the next layout pass. Until then the old handlers are still attached and still clickable.

Take a list of five goods with the last row bound at position 4. The caller removes the first two entries and calls a range-removed notify, so the list now has three entries. Today a tap on the share icon of that row runs `list.get(4)` on a list of size 3 and throws an IndexOutOfBoundsException, which takes the app down. Tapping another surviving row, say one bound at position 2 that now shows entry 0, is worse: it quietly shares or opens the entry at index 2 of the new list, which is a different goods from the card the user pressed. The row listener is told 2, and the fragment then looks up the wrong element itself.

The fix is to resolve the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` reports where the holder's item sits in the adapter right now, taking pending notify calls into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full data change is still waiting for layout. In the example above, the row bound at 4 now asks at click time, gets 2, and shares the entry it actually shows. A row whose item was removed gets NO_POSITION, and the click is dropped instead of hitting someone else's goods.

I also want a bounds check against `list.size()` on top of that. The caller can change the list contents and forget to notify at all; getAdapterPosition cannot know about that, and would still hand back an index past the end. A small private helper, `getItemAt`, returns null for any negative index (which covers NO_POSITION, -1) or any index at or beyond the list size. Otherwise it returns the element, which may itself be null if the caller put a null into the list; that case is treated the same way.

A second helper, `getClickedItem`, takes the holder and runs its current adapter position through `getItemAt`. This keeps the two handlers from repeating the same lookup. The share and goods handlers fetch the item once and read all their fields from that one object. That is also slightly tidier than calling `list.get(position)` three times in the share call.

I considered refreshing the stored position in each notify path or forcing a full rebind. The adapter does not own those calls, though; the caller makes them on the caller's list. Storing the item itself in the closure instead of its index would also be wrong. After a reorder the row would still act on the right object, but the row listener contract is positional, and the fragment most likely indexes its own list with the number it receives. Looking up the position at click time keeps the number and the item consistent with what is on screen.

There is one caller-visible difference. The row click listener now receives the holder's current adapter position rather than the position of the last bind. When nothing has changed since binding these are the same number, so ordinary use behaves exactly as before. After a shift, the new number matches the entry the row displays, which is what the fragment almost certainly wants. Clicks on removed rows no longer reach the listener at all. The avatar view is still what gets passed as the first argument.

The `postion = position` bookkeeping and `getPostion` stay as they are, since they only log the last bind and make no claim about clicks. The guard `if (itemClickListener != null)` around attaching the row handler also stays. The comments need mending: the header line saying the handlers capture the row position, the comment above the share handler about captured positions, and the one saying rows report the position they were bound to. All three become false, so they should describe the click-time lookup and the ignored clicks instead.

A test should pin down four cases. First, bind five rows, remove the first two with a range-removed notify, and click the row that was bound at 4. Sharing should use the entry now at index 2, with no exception. Second, remove an item and click its row before layout; no share, detail page or listener call should happen. Third, shrink the list without any notify and click a row whose old index is past the end; nothing should happen. Fourth, with an unchanged list, the listener should still receive the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DaRenGood entries to RecyclerView rows that show an avatar, name, date, text,
  * goods name and goods picture, loading both pictures through the Universal Image Loader
- * singleton. Each bind attaches click handlers that capture the row position: the share icon
- * starts sharing for that goods, the goods area opens its detail page, and when a listener was
- * registered before binding the whole row reports to it. The adapter keeps the caller's list
+ * singleton. Each bind attaches click handlers that look up the row's current position when
+ * clicked: the share icon starts sharing for that goods, the goods area opens its detail page,
+ * and when a listener was registered before binding the whole row reports to it. A click on a row
+ * whose item has been removed, or whose position no longer lies inside the list, is ignored.
+ * The adapter keeps the caller's list
  * object itself, so the caller's changes to that list appear after a notify call.
  */
 package com.talrozo.club.phone.ui.shoppingmall.adapter;
@@ -98,13 +100,17 @@
         showImage(APIServer.getImageUrl(list.get(position).main_img), holder.ivGoodsDaRenGood);//商品主图
         holder.tvNameDaRenGood.setText(list.get(position).nickname);//用户名
         holder.tvTimeDaRenGood.setText(list.get(position).date);//日期
-        // These handlers capture the bound position, and a later bind of the same holder replaces
-        // them.
+        // These handlers look up the holder's current adapter position when clicked, because the
+        // position passed to this bind goes stale once the list changes without a rebind. A later
+        // bind of the same holder replaces them.
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TGGT.gotoShare(activity, list.get(position).goods_name, list.get(position).clean, APIServer.SHARE_GOODS_DETAIL + list.get(position).goods_id,
+                DaRenGood good = getClickedItem(holder);
+                if (good == null) {
+                    return;
+                }
+                TGGT.gotoShare(activity, good.goods_name, good.clean, APIServer.SHARE_GOODS_DETAIL + good.goods_id,
                         "", "");
             }
         });
@@ -115,12 +121,17 @@
         // Rows bound before setItemListener is called get no row click handler until they are
         // bound again, so register the listener before the list is shown.
         if (itemClickListener != null) {
-            // Each row's own view reports its click with the position it was bound to.
+            // Each row's own view reports its click with the position it holds at click time, and
+            // stays silent when its item is no longer in the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (getItemAt(current) == null) {
+                        return;
+                    }
                     // The avatar view, not the clicked row, is passed to the listener.
-                    itemClickListener.onItemLick(holder.ivHeadDaRenGood, position);
+                    itemClickListener.onItemLick(holder.ivHeadDaRenGood, current);
 
                 }
             });
@@ -128,7 +139,11 @@
         holder.rlGoodsDaRenGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TGGT.gotoGoodsDetail(context,list.get(position).goods_id,"",null,null);
+                DaRenGood good = getClickedItem(holder);
+                if (good == null) {
+                    return;
+                }
+                TGGT.gotoGoodsDetail(context,good.goods_id,"",null,null);
             }
         });
 
@@ -138,6 +153,26 @@
     public int getItemCount() {
         // list must be non-null, because the constructor stores it without a check.
         return list.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or not inside the list, or when the list holds null there.
+     * This happens for a click on a row whose item was removed, or whose list shrank before
+     * RecyclerView rebound it.
+     */
+    private DaRenGood getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Resolves the item a click on the holder refers to, from its current adapter position.
+     */
+    private DaRenGood getClickedItem(MyViewHolder holder) {
+        return getItemAt(holder.getAdapterPosition());
     }
 
 
